The listener's map action modes (wipe, the jumps, the base clone and bomb) always work as toggles. Firing a mode whose action is already current sets it back to nothing. That suits a button the player presses to switch a tool on and off, but not a caller that means "use this tool now", because the outcome then depends on what was current before. Let whoever creates the listener choose that firing it always leaves its action current, even when repeated. Existing callers must keep the toggle, and the modes that send orders at once should not be affected.

Each map action mode in onToggleOff does the same thing with a different constant. It reads selectionState.currentAction, compares it with its own MapAction, and writes either that action or null. The comment above the wipe case spells out the result: pressing twice gives null, then WIPE, then null again. The jump, base jump and clone cases repeat the expression, and the default branch does it for BOMB.

The weakness is that the listener offers only this relative behaviour. The state after it fires is a function of the state before it fires. For a button that doubles as an off switch this is right. For something that wants to pick a tool, such as a shortcut or a step that prepares the map for the player, it is wrong half the time: if the tool is already current, asking for it takes it away. The caller would have to read currentAction first and decide whether to fire, which repeats the knowledge of which mode belongs to which action outside this class.

So I want a choice made at construction, next to the mode, which is also fixed there. I add a boolean, armOnly, and a three-argument constructor that takes it. The two-argument constructor stays with the same signature and passes false, so code that builds the listener today still compiles and still gets a toggle. The choice belongs to the listener and not to the shared selection state, because two listeners for the same action may reasonably differ: one on a button that toggles, one elsewhere that only selects.

I considered expressing this as extra mode numbers instead, but the mode space is not free. Any mode without its own case falls into the default branch and means BOMB, so a value such as 7 already has a meaning and giving it a new one would silently change what it does. It would also need a second number for each action. A flag that is independent of the mode avoids both problems.

The decision itself should exist once. Adding the flag to five copies of a long conditional would make each harder to read and would invite one of them to drift, so the five branches now call a private chooseAction with their MapAction. It works out whether this firing cancels, which needs both that the listener is not arm-only and that the current action is already the requested one. It then stores null or the action. The comparison remains a reference comparison against the same constants, as it is in the present conditionals.

Take a listener built with mode 6, which is MODE_CLONE, while currentAction is JUMP_BASE_CLONE. Under the present lines the inequality is false, so the result is null. Under the new lines the two-argument constructor gives armOnly false, the cancel condition is true, and the result is null again. Built with the third argument true, the cancel condition is false and currentAction stays JUMP_BASE_CLONE. A second and a third firing leave it there as well.

Now take mode 7 while currentAction is WIPE. No case matches, so the default branch runs, and today BOMB replaces WIPE. With the new lines BOMB replaces WIPE whichever constructor was used, since the current action differs from the requested one. The two settings part ways only when the action is already current. Starting from null they also agree: both store the action.

An arm-only listener has no way to switch its action off, and that is intended. Another listener that toggles the same action can still clear it, because both write the same currentAction field. Whatever handles the map click probably resets the field too, but that still has to be checked and the choice here does not rest on it. The comment on the new constructor says plainly that repeated firing never clears, so nobody wires such a listener to the only button for a tool and then wonders how to leave it.

The flag means nothing for the modes that send something immediately. Modes 0, 1 and 2 submit a queue action or a spawn input and do not pass through chooseAction, so I leave them alone and document that the flag is ignored there. Throwing for that combination would be harsher than it deserves, as a caller may well build a whole row of listeners with the same setting.

Several comments need to follow the code. The class comment says every other mode toggles the current map action, which would no longer be true of every listener, so it has to mention the arm-only case. The comment on the wipe case describes the sequence null, WIPE, null, and that now holds only for a toggling listener. The remark on the default branch can still point at the cases above, but it should speak of choosing BOMB and not of toggling it.

A test should pin both settings for each of the five actions, starting from null, from the same action and from a different one. The toggling listener must give the action, null and the action in that order, and the arm-only one must give the action all three times. One more check should fire an arm-only listener twice in a row, since that is the situation the option exists for. A case with an unlisted mode keeps the BOMB fallback covered in both settings.

@@ -3,7 +3,8 @@
  * dispatcher's first value must be a StatePlay, and for modes 1 and 2 its second must be a
  * CellState. Mode 0 sends a QueueAction naming the selected units to the session's input queue.
  * Modes 1 and 2 send a spawn input for the cell view's squad, with the flag true or false. Every
- * other mode toggles the selection state's current map action.
+ * other mode chooses the selection state's current map action: normally as a toggle, or, for a
+ * listener built as arm-only, by always setting it.
  */
 package app.editor3;
 
@@ -26,9 +27,27 @@
 	 */
 	private final int selectionMode;
 
+	/**
+	 * When true, a map action that is already current stays current instead of being cleared. Modes
+	 * 0 to 2 set no map action and ignore it.
+	 */
+	private final boolean armOnly;
 
+
+	/**
+	 * Creates a listener that toggles its map action: firing it again clears the action.
+	 */
 	public ModeSelectAction(TaskDispatcher picked, int mode) {
+		this(picked, mode, false);
+	}
+
+	/**
+	 * Creates a listener that either toggles its map action or, with keepArmed true, always leaves
+	 * that action current. In the second case firing it repeatedly never clears the action.
+	 */
+	public ModeSelectAction(TaskDispatcher picked, int mode, boolean keepArmed) {
 		super();
+		armOnly = keepArmed;
 		selectionMode = mode;
 		state = picked;
 	}
@@ -59,25 +78,37 @@
 			case MODE_SUMMON: ((StatePlay) state.first).session.tracker.sendSpawnInput(((StatePlay) state.first).getSettings().selectionState.manager, ((CellState) state.second).view.getSquad(), false);
 				break;
 				
-			// This is a toggle. With WIPE already set it goes back to null, so pressing twice
-			// gives null, then WIPE, then null again. Choosing it while another action is set
-			// replaces that action.
-			case MODE_WIPE: ((StatePlay) state.first).getSettings().selectionState.currentAction = ((StatePlay) state.first).getSettings().selectionState.currentAction != MapAction.WIPE ? MapAction.WIPE : null;
+			// Unless the listener is arm-only, this is a toggle. With WIPE already set it goes
+			// back to null, so pressing twice gives null, then WIPE, then null again. An
+			// arm-only listener keeps WIPE set. Choosing it while another action is set
+			// replaces that action either way.
+			case MODE_WIPE: chooseAction(MapAction.WIPE);
 				break;
 
-			case MODE_JUMP: ((StatePlay) state.first).getSettings().selectionState.currentAction = ((StatePlay) state.first).getSettings().selectionState.currentAction != MapAction.JUMP_UNIT ? MapAction.JUMP_UNIT : null;
+			case MODE_JUMP: chooseAction(MapAction.JUMP_UNIT);
 				break;
 				
-			case MODE_JUMP_BASE: ((StatePlay) state.first).getSettings().selectionState.currentAction = ((StatePlay) state.first).getSettings().selectionState.currentAction != MapAction.JUMP_BASE ? MapAction.JUMP_BASE : null;
+			case MODE_JUMP_BASE: chooseAction(MapAction.JUMP_BASE);
 				break;
 				
-			case MODE_CLONE: ((StatePlay) state.first).getSettings().selectionState.currentAction = ((StatePlay) state.first).getSettings().selectionState.currentAction != MapAction.JUMP_BASE_CLONE ? MapAction.JUMP_BASE_CLONE : null;
+			case MODE_CLONE: chooseAction(MapAction.JUMP_BASE_CLONE);
 				break;
 				
-			// Any mode not listed above toggles BOMB the same way.
+			// Any mode not listed above chooses BOMB the same way.
 			default:
-				((StatePlay) state.first).getSettings().selectionState.currentAction = ((StatePlay) state.first).getSettings().selectionState.currentAction != MapAction.BOMB ? MapAction.BOMB : null;
+				chooseAction(MapAction.BOMB);
 		}
+	}
+
+	/**
+	 * Makes the given action the current map action. If it is current already, a toggling listener
+	 * clears it and an arm-only listener leaves it set.
+	 */
+	private void chooseAction(MapAction action) {
+		StatePlay play = (StatePlay) state.first;
+		boolean cancel = !armOnly && play.getSettings().selectionState.currentAction == action;
+		
+		play.getSettings().selectionState.currentAction = cancel ? null : action;
 	}
 
 	private final static int MODE_CAMP = 1;
